The filter radio group repeats the same "set the flag, then reload from the first page" step for each of its three buttons. The filter should be chosen in one place and the reload done once, so a new filter cannot be added without its reload.

Today the checked-change listener on the radio group is a switch with three cases. Each case assigns a literal to flag and then calls refreshData before it breaks. The only real difference between the branches is the number: 0 for rbAll, 1 for rbExpire, 2 for rbWillExpire. Any other id falls through without a matching case, so it leaves flag alone and triggers no reload. Because the reload is copied into every branch, a fourth filter that sets flag but forgets refreshData would leave stale rows on screen at the old offset.

I want to split the two concerns. A small private method, flagFor, turns a button id into the server flag and returns -1 for any id it does not know. The listener then has a single path: if the mapped value is not negative, it stores it in flag and calls refreshData once. I prefer this to a switch inside the lambda that only assigns flag and returns early in a default branch. A separate mapping reads as plain data, keeps the lambda short, and puts the meaning of each flag value right beside the button it belongs to. The existing field comment already lists those values.

Behaviour must not change. rbWillExpire still gives flag = 2 followed by one refreshData. An unknown id still changes nothing and loads nothing, because -1 fails the guard. Using -1 as the sentinel is safe since the server flags are only 0, 1 and 2. For example, checking rbExpire today runs flag = 1 and then refreshData, which resets offset to 1 and requests page 1 with flag 1. With the new lines, flagFor returns 1 and the listener does the same two steps in the same order.

The comment above the listener describes what each button does, so I will reword it to say that the mapping lives in flagFor and that unknown ids are ignored. A test should check that each of the three ids maps to its flag and that any other id maps to -1 and triggers no request.

@@ -138,24 +138,32 @@
         });
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        // Each button sets the server filter (0 all, 1 expired, 2 expiring soon) and reloads from
-        // the first page; other ids are ignored.
+        // Each button sets the server filter mapped by flagFor and reloads from the first page;
+        // other ids are ignored.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbAll:
-                    flag = 0;
-                    refreshData();
-                    break;
-                case R.id.rbExpire:
-                    flag = 1;
-                    refreshData();
-                    break;
-                case R.id.rbWillExpire:
-                    flag = 2;
-                    refreshData();
-                    break;
-            }
-        });
+            int newFlag = flagFor(checkedId);
+            if (newFlag >= 0) {
+                flag = newFlag;
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Maps a filter button id to the server flag (0 all, 1 expired, 2 expiring soon), or -1 for
+     * any other id.
+     */
+    private int flagFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbAll:
+                return 0;
+            case R.id.rbExpire:
+                return 1;
+            case R.id.rbWillExpire:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
